Pages shown in WebActivity cannot go full screen. When a page, typically a video player, asks for full-screen display, the request leads nowhere and nothing appears. We want the full-screen content to cover the whole window, system bars included, and the normal screen to come back once the page leaves full screen. While something is full screen, back should only leave full screen. The next back then closes the activity and returns the position as it does today. A second full-screen request made while one is already showing should still be refused.

The chrome client looks as if full-screen support was begun and never finished. It declares mCustomView and mCustomViewCallback, and onShowCustomView checks the first of them, but nothing ever assigns either. The method receives the page's view, finds mCustomView null, skips the refusal and ends. The view is never attached to a window, and the callback is neither kept nor told anything. There is also no override of onHideCustomView, which the platform expects alongside onShowCustomView. Depending on the WebView version, the page is probably either told that full screen is unsupported or hands over a view that simply vanishes.

Take a page that passes a view V while mCustomView is null. Under the present lines the null check is false, the method returns, and mCustomView is still null. If another view W arrives, the check is false again, so the refusal branch that is meant for exactly this case can never run. With the new lines V is remembered and added over the window. W then finds mCustomView set, its callback gets onCustomViewHidden at once, and V stays where it is.

For the place to put the view I choose the window's decor view. The alternative is a dedicated container in the activity's layout, but that means touching a resource and hiding the header and the WebView by hand. The decor view is a ViewGroup that already spans the window, so a match-parent child added last covers everything beneath it, and removing that child is all it takes to uncover the page. The WebView itself is not moved or hidden, so its own state is left alone.

Covering the window is not quite full screen, because the status and navigation bars would still sit on top. I therefore also set the system UI flags for hiding both bars in sticky immersive mode. The activity may already have flags of its own, probably from its base class, so I save the current value first and put that value back on leaving, rather than resetting to zero. These flags are deprecated on newer platforms, but the file already relies on older WebView callbacks and settings, and they work without a further library.

Leaving full screen has two triggers: the page asks for it, or the user presses back. Both should run the same teardown, so onBackPressed calls onHideCustomView on the client. That means the activity needs a reference to the client, where today it creates one inline during setup and drops it. I keep one instance in a private property and hand that same instance to the WebView.

Order matters inside the teardown. Calling onCustomViewHidden tells the page that full screen is over, and the WebView may answer by calling onHideCustomView again. I clear both fields before invoking the callback, so a nested call finds no view and returns early. The same early return makes a stray hide request with nothing showing harmless.

Back handling is the change a user notices. With position 3 and a view on screen, the code as it stands would set RESULT_OK with 3 and finish straight away. With the check in front, the first back only closes the view and sets no result; the second sets the result with 3 and finishes. When nothing is full screen, the path is the one that runs today, with -1 still meaning no result. RegisterActivity and PrivateDialog open this screen with a plain Intent for the class, and that keeps working. The comments that describe back need to mention the extra step.

A test should show a view through the client and check that it is a child of the decor view, then press back and check that it is gone, that its callback fired once, that the earlier system UI value is restored and that the activity is not finishing. A second back should finish with the position. Two show calls in a row should refuse only the second. Real playback on a device is still worth checking by hand, since WebView versions differ in when they call these methods.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView and can hand a position back to the caller. initLogic reads the
  * title, url and position extras, puts the title in the header, sets up the WebView and its two
  * clients, and only then loads the url. Links with a non-http(s) scheme go to other apps, while
- * http(s) links stay in the WebView. On back, any position other than -1 is returned with
- * RESULT_OK.
+ * http(s) links stay in the WebView. A page may show a view full screen; back closes that view
+ * first. Otherwise, on back, any position other than -1 is returned with RESULT_OK.
  */
 package com.js.banggong.ui.main.other.web
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,9 +51,14 @@
 
     /**
      * The result is set before super.onBackPressed, which finishes the activity; a result set
-     * after that would not reach the caller.
+     * after that would not reach the caller. While a page is full screen, back only leaves full
+     * screen and the activity stays open.
      */
     override fun onBackPressed() {
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView()
+            return
+        }
         if (position != -1) {
             setResult(Activity.RESULT_OK, Intent().putExtra("position", position))
         }
@@ -70,15 +76,23 @@
     override fun setListener() {
 
     }
+
+    // Kept so that onBackPressed can close the view this client is showing.
+    private val chromeClient = MyWebChromeClient()
 
     //创建内部类继承WebChromeClient
     private inner class MyWebChromeClient : WebChromeClient() {
         private var mCustomView: View? = null
         private var mCustomViewCallback: CustomViewCallback? = null
+        private var mSavedUiVisibility = 0
+
+        fun isShowingCustomView(): Boolean {
+            return mCustomView != null
+        }
 
         /**
-         * If a custom view is already held in mCustomView, the new one is refused at once through
-         * its callback.
+         * Puts the page's view over the whole window and hides the system bars. If a custom view
+         * is already held in mCustomView, the new one is refused at once through its callback.
          */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             super.onShowCustomView(view, callback)
@@ -86,6 +100,34 @@
                 callback.onCustomViewHidden()
                 return
             }
+            mCustomView = view
+            mCustomViewCallback = callback
+            val decorView = window.decorView as ViewGroup
+            mSavedUiVisibility = decorView.systemUiVisibility
+            decorView.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        /**
+         * The fields are cleared before the callback runs, because the WebView may call this
+         * method again in response.
+         */
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            val customView = mCustomView ?: return
+            val callback = mCustomViewCallback
+            mCustomView = null
+            mCustomViewCallback = null
+            val decorView = window.decorView as ViewGroup
+            decorView.removeView(customView)
+            decorView.systemUiVisibility = mSavedUiVisibility
+            callback?.onCustomViewHidden()
         }
     }
 
@@ -145,7 +187,7 @@
             requestFocus(View.FOCUS_DOWN)
         }
 
-        findViewById<WebView>(R.id.webView).webChromeClient = MyWebChromeClient()    //设置WebChromClient
+        findViewById<WebView>(R.id.webView).webChromeClient = chromeClient    //设置WebChromClient
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             // Returning true keeps the WebView from loading the link; returning false lets it load
             // in place.
